In the voice room a gift can only be sent one at a time. Someone who wants to give ten of the same gift has to tap it ten times, and each tap is a request of its own. Please let members pick a quantity for a gift from a short list, opened by holding the gift, and send that many in one go to the usual receiver. A plain tap must keep sending a single gift at once. If nobody can receive a gift, no quantity should be asked for, and closing the list must send nothing.

The gift grid has one gesture today. The only listener set on giftAdapter is the item click, and it passes the bean at that position straight to sendGift. That method builds the parameter map and puts a literal 1 under "num", so every call through generalSendGift carries exactly one gift. The request already has a field for a quantity; the screen just never gives the user a way to fill it with anything else.

The cost falls on the ordinary case of giving several of the same thing. Take a gift with id 7, room 12 and a receiver with uid 345. One tap today yields sceneId 12, giftId 7, num 1 and toUidList "345". Giving ten means ten taps and ten identical requests, any of which can fail by itself and leave the sender unsure how many arrived.

I want the tap to stay as it is, because it is quick and people already rely on it. A long press is the natural second gesture on the same item, and it needs no new view in the layout. The adapter already takes an item click listener with adapter, view and position, and its library offers a long click counterpart of the same shape whose callback returns a boolean. Returning true matters: it consumes the press, so letting go does not also count as a tap and send an extra gift. The one thing a user may notice is that a held press now opens the list instead of ending as a tap.

For the quantities I prefer a fixed short list over a free number field. A field would need parsing, an upper bound and messages for bad input, and a slip of the finger could spend a lot. The list is 1, 5, 10 and 50, held in a constant beside SCENE_ROOM. Whether the server caps num below 50 still has to be checked; if it does, only that array changes.

The sending code should exist once. I keep sendGift with its single gift argument, so anything that calls it still compiles and still sends one, and have it delegate to an overload that also takes the number. The body moves into the overload unchanged except that "num" receives the argument. With the same example, a tap still gives num 1. Holding the gift and choosing the third entry reads index 2 of the array and gives num 10, with the other four parameters identical, in a single request. Choosing the first entry is the same as a tap.

The receiver needs some care. sendGift returns silently when currentSpeaker is null and selectFirstSpeaker finds nobody. If the list opened regardless, a user could pick fifty and see nothing happen. So I run the same check before the list is shown and return early there too. The overload keeps its own check, because the tap path needs it. A side effect is that selectFirstSpeaker probably leaves the first taken seat chosen even if the user then cancels; that is the seat a gift would have gone to anyway, so I accept it.

The bean is taken when the press happens and held by the callback, not looked up again by position when a number is picked. If the grid's data were replaced while the list is open, the gift sent is still the one that was held. The cancel button has no listener and closing the list by other means triggers nothing, so only an explicit choice reaches the overload.

An open dialog also brings a lifetime question. The screen can finish while the list is showing, for instance when the room closes, and a dialog outliving its activity leaks its window. I keep a reference in a field and dismiss it at the start of onDestroy if one was ever created. Dismissing a dialog that is already closed does nothing, so the field needs no clearing after a choice. I use the platform's AlertDialog and not the support one, since the support version demands a particular theme from the activity and I do not want to depend on that.

Nothing about opening the room changes. Callers start it with the room_id extra, and neither that extra nor any existing public method is altered. Handling of the answer, including a balance too low for the larger number, should go through the same observer as before, though that is worth confirming once with a big quantity.

A test should pin down that a tap sends num 1 without a dialog, that a long press sends nothing by itself, and that choosing the third entry sends exactly one request with num 10 and the same receiver. It should also cover cancelling, a room with every seat empty, where no dialog appears, and destroying the activity with the list open, after which the dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.elrilor.ax.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -114,6 +115,15 @@
     /** listGiftByScene's scene and generalSendGift's sceneType for a party room. */
     public static final int SCENE_ROOM = 6;
 
+    /** The quantities offered when a gift is held, in the order they are listed. */
+    private static final int[] GIFT_COUNTS = {1, 5, 10, 50};
+
+    /**
+     * The quantity list last opened, null until a gift is first held. Kept only so that onDestroy
+     * can close it.
+     */
+    private AlertDialog giftCountDialog;
+
     /**
      * Comes from the room_id intent extra and is 0 when absent.
      */
@@ -209,7 +219,13 @@
         // Starts empty; toggleGifts fills it the first time the gifts are opened.
         giftAdapter = new AudioGiftAdapter(null, null);
         giftList.setAdapter(giftAdapter);
+        // A tap sends one gift at once; holding a gift asks how many to send.
         giftAdapter.setOnItemClickListener((adapter, view, position) -> sendGift(giftAdapter.getData().get(position)));
+        giftAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            chooseGiftCount(giftAdapter.getData().get(position));
+            // The press is consumed, so letting go does not count as a tap as well.
+            return true;
+        });
         songList = findViewById(R.id.rv_music);
         songList.setLayoutManager(new LinearLayoutManager(this));
         musicAdapter = new MusicPlayerAdapter();
@@ -378,15 +394,36 @@
         }
     }
 
+    /** Sends a single gift, as a tap on it does. */
     public void sendGift(GiftListResponse.GiftListBean gift) {
+        sendGift(gift, 1);
+    }
+
+    /** Asks how many of the gift to send; a choice sends them, closing the list sends nothing. */
+    public void chooseGiftCount(GiftListResponse.GiftListBean gift) {
+        // Without a receiver nothing could be sent, so no quantity is asked for either.
+        if (mikeAdapter.currentSpeaker == null && !mikeAdapter.selectFirstSpeaker()) return;
+        String[] labels = new String[GIFT_COUNTS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "x" + GIFT_COUNTS[i];
+        }
+        giftCountDialog = new AlertDialog.Builder(this)
+                .setTitle("选择赠送数量")
+                .setItems(labels, (dialog, which) -> sendGift(gift, GIFT_COUNTS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sends the given number of one gift to the chosen seat in a single request. */
+    public void sendGift(GiftListResponse.GiftListBean gift, int num) {
         // With no chosen seat, selectFirstSpeaker is tried; if it finds none, no gift is sent.
         if (mikeAdapter.currentSpeaker == null && !mikeAdapter.selectFirstSpeaker()) return;
         Map<String, Object> params = new HashMap<>();
         params.put("sceneType", SCENE_ROOM);
         params.put("sceneId", roomId);
         params.put("giftId", gift.getId());
-        // Sends exactly one gift to a single uid, passed as a string.
-        params.put("num", 1);
+        // All of them go to a single uid, passed as a string.
+        params.put("num", num);
         params.put("toUidList", String.valueOf(mikeAdapter.currentSpeaker.getUid()));
         ApiClient.create(ApiService2.class).generalSendGift(params)
                 .compose(new RemoteTransformer<SendGiftResponse>(this))
@@ -688,6 +725,9 @@
 
     @Override
     public void onDestroy() {
+        // The room can close while the quantity list is open; its window must not outlive the
+        // screen. Dismissing a list that is already closed does nothing.
+        if (giftCountDialog != null) giftCountDialog.dismiss();
         // The same observer instance is removed, passing false to observeReceiveMessage.
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(messageObserver, false);
         // The listener is cleared only while it still points here, so a room that replaced this
